A download report can be turned into JSON, but nothing turns that JSON back into a report. When an upload fails, the only thing left is the string, and the report cannot be rebuilt from it. Filling the fields again by hand and signing again is wrong, because signing takes the current sign as an input and so changes the result. We want a way to read back a string this class wrote, giving a report with every field and the original sign intact. It could then be stored and sent later unchanged.

The class is a plain report. Callers set the fields, call buildSign, and hand the object to an upload thread. That thread calls toJSONString and sends the result. toJSONString puts twelve keys into a JSONObject. Two of them, isPatch and preDownload, are real JSON booleans. String fields that are null are left out, because org.json drops null values. This covers only half of a round trip. No code takes such a string and produces a ClientDownloadInfo again.

That gap matters because a report is only worth anything if it reaches the server. If an upload fails, the natural fix is to keep the JSON text, for example in preferences or a file, and send it later. Today that text is a dead end. Worse, the obvious workaround is broken. buildSign adds the current sign to its eight name/value pairs before calling ToolUtil.getSign. So if you copy the fields into a fresh object, including sign, and sign again, the input is the old signature rather than null. The result will probably differ from the one first computed. The server would then get a report whose sign was computed differently from every first-time report.

So what I want is a static reader, fromJSONString, that reverses toJSONString exactly. It restores every field, sign included, and the caller sends the restored object as it is. A static factory fits how the class is used. Callers already build reports with new and setters, and a reader that returns a filled instance matches that. It needs no new constructor, and it leaves the setter-driven flow in the upload thread untouched.

The key names are the risk in any hand-written reader. If a name is misspelled on the reading side, that field silently comes back null. To keep writer and reader in step, I pull the twelve names into private constants next to START_DOWNLOAD and COMPLETE_DOWNLOAD, and toJSONString uses them. The string values stay the same, "platForm", "deviceId", "isPatch" and so on, so the JSON the server receives does not change by a single character. I keep the constants private. They describe this class's own format, not something callers should build keys from. I leave buildSign's parameter names as literal strings. They feed the signature, and I don't want that touched at all.

Reading the string fields needs care with nulls. A missing key must come back as null, not as an empty string, or a round trip would invent values. JSONObject.optString returns "" for a missing key. So I add a small private helper, readString, that returns null when isNull reports the key is absent or JSON null, and optString otherwise. That also copes with a value stored as a number, which optString turns into text. The booleans use optBoolean with false as the fallback, which matches the fields' own defaults.

platForm is the one field with a default, "Android". I have to choose whether a missing platForm key should come back as that default or as null. toJSONString only omits platForm when someone has set it to null. So restoring null is the faithful reading, and a report with a null platForm keeps it through a round trip. I apply readString to platForm like every other string and state this in the method's comment. That way no one expects the default to be filled in.

On bad input the reader has to do something definite. The JSONObject constructor throws JSONException if the text is not an object. The file's style for JSONException is to print the stack trace and carry on, so I print it and return null, and the comment says so. A null argument would otherwise reach the JSONObject constructor, which probably fails with a NullPointerException rather than a JSONException. So I check for null first and return null in that case too. Returning a half-filled report would be worse than returning nothing, because it would then be sent.

Take the sample in main. Its fields are eventType "DownloadStart", baseVersionId "57a54fb0e13823c71a220d96", downloadUid "afabb129-2030-4dcd-8b9e-b1f8a56db835", newVersionId "57a550a7e13823c71a220d97", isPatch true, preDownload false and ts "20160806105349667", and buildSign has run. toJSONString today gives an object with platForm "Android", those seven values and the computed sign, and no deviceId, osVersion or ip keys. Today nothing can be done with that text. With the reader, fromJSONString on it gives a report whose getters return exactly those values. deviceId, osVersion and ip are null, isPatch is true, preDownload is false, and getSign equals de.getSign(). Calling toJSONString on the result gives the same keys and values again.

Two smaller inputs show the edges. "{}" gives a report with every string field null, platForm included, and both flags false. "not json" prints a stack trace and returns null. Both cases follow from readString, optBoolean with false, and the catch block, as written.

The comments need to follow the new behaviour. The class comment currently describes only the sign-then-serialise flow. It gains a sentence saying that fromJSONString reads the string back with the sign restored, so a stored report can be sent later without signing it again. The comment on buildSign already warns that a second call is fed the first result. I extend it to say that a restored report already carries its sign and should not go through buildSign again, since that is exactly how a restored report would get a changed sign. The toJSONString comment stays accurate, because it still puts the same twelve keys with the same types. I also let main read its own output back and print it, so the sample shows the round trip. I adjust main's comment to match.

Nothing callers use changes. Setters, getters, buildSign and the output of toJSONString are the same. The upload thread keeps sending the same string built the same way. The only visible addition is the public static fromJSONString.

A test should pin down the round trip. Build a fully set report, including deviceId, osVersion, ip and a non-null sign. Serialise it, read it back, and compare every getter, with special attention to sign being unchanged. Separate cases should check that absent string keys, platForm among them, come back null rather than "", and that absent flags come back false. Null input and non-object text should both return null. A last check should confirm that toJSONString on a restored report yields a JSONObject with the same keys and values as the original, so a stored report is sent exactly as it would have been.

@@ -4,7 +4,9 @@
  * value from ToolUtil.getSign. They then call toJSONString, which writes sign together with every
  * other field. buildSign must run before toJSONString for the output to carry the computed
  * signature. Platform, device id, OS version and IP are written to the JSON but are not inputs to
- * the signature.
+ * the signature. fromJSONString reads such a string back into a report with every field and the
+ * sign restored, so a report that could not be sent can be kept as text and sent later without
+ * being signed again.
  */
 package com.syverio.update.model;
 
@@ -21,6 +23,19 @@
 public class ClientDownloadInfo {
       public static final String START_DOWNLOAD="DownloadStart";
       public static final String COMPLETE_DOWNLOAD="DownloadComplete";
+      /**JSON中各字段的键名，写出与读回共用*/
+      private static final String KEY_PLATFORM="platForm";
+      private static final String KEY_DEVICE_ID="deviceId";
+      private static final String KEY_OS_VERSION="osVersion";
+      private static final String KEY_IP="ip";
+      private static final String KEY_NEW_VERSION_ID="newVersionId";
+      private static final String KEY_BASE_VERSION_ID="baseVersionId";
+      private static final String KEY_EVENT_TYPE="eventType";
+      private static final String KEY_IS_PATCH="isPatch";
+      private static final String KEY_DOWNLOAD_UID="downloadUid";
+      private static final String KEY_PRE_DOWNLOAD="preDownload";
+      private static final String KEY_TS="ts";
+      private static final String KEY_SIGN="sign";
 	  /**上报平台*/
 	  private String platForm="Android";
 	  /**客户端设备id*/
@@ -124,23 +139,23 @@
 	/**
 	 * Puts all twelve fields under their own names, with isPatch and preDownload as JSON booleans;
 	 * org.json drops a key whose value is null, so string fields that were never set do not appear
-	 * in the output.
+	 * in the output. fromJSONString reads the same keys back.
 	 */
 	public String toJSONString(){
 		JSONObject jsonObj=new JSONObject();
 		try {
-			jsonObj.put("platForm", platForm);
-			jsonObj.put("deviceId", deviceId);
-			jsonObj.put("osVersion", osVersion);
-			jsonObj.put("ip", ip);
-			jsonObj.put("newVersionId", newVersionId);
-			jsonObj.put("baseVersionId", baseVersionId);
-			jsonObj.put("eventType", eventType);
-			jsonObj.put("isPatch", isPatch);
-			jsonObj.put("downloadUid", downloadUid);
-			jsonObj.put("preDownload", preDownload);
-			jsonObj.put("ts", ts);
-			jsonObj.put("sign", sign);
+			jsonObj.put(KEY_PLATFORM, platForm);
+			jsonObj.put(KEY_DEVICE_ID, deviceId);
+			jsonObj.put(KEY_OS_VERSION, osVersion);
+			jsonObj.put(KEY_IP, ip);
+			jsonObj.put(KEY_NEW_VERSION_ID, newVersionId);
+			jsonObj.put(KEY_BASE_VERSION_ID, baseVersionId);
+			jsonObj.put(KEY_EVENT_TYPE, eventType);
+			jsonObj.put(KEY_IS_PATCH, isPatch);
+			jsonObj.put(KEY_DOWNLOAD_UID, downloadUid);
+			jsonObj.put(KEY_PRE_DOWNLOAD, preDownload);
+			jsonObj.put(KEY_TS, ts);
+			jsonObj.put(KEY_SIGN, sign);
 		} catch (JSONException e) {
 			
 			// A JSONException only prints its stack trace, and the string returned still holds
@@ -153,9 +168,54 @@
 	}
 
 	/**
+	 * Reads back a report written by toJSONString, so that one which could not be sent can be kept
+	 * as text and sent later. Every field is restored from its own key, sign included, so the
+	 * result should be sent as it is rather than signed again. A string key that is missing or null
+	 * leaves its field null, platForm included; a missing flag reads as false. Returns null if the
+	 * text is null or not a JSON object.
+	 */
+	public static ClientDownloadInfo fromJSONString(String json){
+		if(json==null){
+			return null;
+		}
+		ClientDownloadInfo info=new ClientDownloadInfo();
+		try {
+			JSONObject jsonObj=new JSONObject(json);
+			info.platForm=readString(jsonObj, KEY_PLATFORM);
+			info.deviceId=readString(jsonObj, KEY_DEVICE_ID);
+			info.osVersion=readString(jsonObj, KEY_OS_VERSION);
+			info.ip=readString(jsonObj, KEY_IP);
+			info.newVersionId=readString(jsonObj, KEY_NEW_VERSION_ID);
+			info.baseVersionId=readString(jsonObj, KEY_BASE_VERSION_ID);
+			info.eventType=readString(jsonObj, KEY_EVENT_TYPE);
+			info.isPatch=jsonObj.optBoolean(KEY_IS_PATCH, false);
+			info.downloadUid=readString(jsonObj, KEY_DOWNLOAD_UID);
+			info.preDownload=jsonObj.optBoolean(KEY_PRE_DOWNLOAD, false);
+			info.ts=readString(jsonObj, KEY_TS);
+			info.sign=readString(jsonObj, KEY_SIGN);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Returns null for a key that is missing or JSON null, so that absent fields stay null instead
+	 * of becoming empty strings.
+	 */
+	private static String readString(JSONObject jsonObj, String key){
+		if(jsonObj.isNull(key)){
+			return null;
+		}
+		return jsonObj.optString(key);
+	}
+
+	/**
 	 * Collects eight name/value pairs in a fixed order, with the two flags written as "true" or
 	 * "false", and passes them to ToolUtil.getSign. The current sign is one of the inputs, so a
-	 * second call is fed the first result and can produce a different value.
+	 * second call is fed the first result and can produce a different value. A report restored by
+	 * fromJSONString already carries its sign and should not be passed through here again.
 	 */
 	public void buildSign(){
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -178,7 +238,7 @@
 	/**
 	 * Builds a sample start-download event with fixed ids and timestamp, signs it and prints the
 	 * signature; sign is still null when it is passed in as an input, and device fields stay
-	 * unset.
+	 * unset. It then reads the report back from its JSON and prints that again.
 	 */
 	public static void main(String[] args) {
 		ClientDownloadInfo de=new ClientDownloadInfo();
@@ -191,5 +251,7 @@
 		de.setTs("20160806105349667");
 		de.buildSign();
 		System.out.println(de.getSign());
+		ClientDownloadInfo restored=ClientDownloadInfo.fromJSONString(de.toJSONString());
+		System.out.println(restored.toJSONString());
 	}
 }
